Changing the month on the data screen can leave the screen contradicting itself. The title switches to the new month right away. If that month's request fails, or the reply comes back empty, nothing tells the user. The list keeps the previous month's companies under the new month's title.

Tapping a company then opens its details for the month in the title, not the month the rows came from.

Wanted: the title always names the month whose rows are listed. A failed load is reported to the user. A month with no data is announced instead of the list just going blank.

Today the screen keeps a single month in `date`. `setDataTime` overwrites it with the picked month, writes it into `center_tv` and calls `getHttpData`. `getHttpData` builds the request from `date.replace("-", "")`.

If the request fails, `doRequestFall` only closes the dialog. `doRequestSuccess` with a null bean closes the dialog and leaves the old rows, as its own comment says.

In both cases `date` and the title already hold the new month, while `list` and the adapter still hold the old one. The item click then sends `date` as the "date" extra together with rows from a different month. The details screen is probably built from that pair, so it would show one month's companies labelled with another month.

Take `date` as "2018-05" with May's rows listed, and a user who picks "2018-04". The request goes out with strYearMonth "201804", and suppose it fails. Today the title reads "2018-04" and the rows are May's. A tap sends "Company" from May's list with "date" "2018-04", and the user is never told anything went wrong.

Under the new lines, the title goes back to "2018-05" and a short toast reports the failure. A tap sends "date" "2018-05" with May's rows.

The core of the fix is to stop using one variable for two different things: the month being asked for, and the month being shown. I keep `date` as the month the title shows and the picker edits. I add two more fields.

`requestedDate` is set in `getHttpData` at the moment the request is built. The request now reads its year-month from it, which is the same value `date` holds at that point, so the string sent to the server is unchanged.

`loadedDate` is the month of the rows in `list`. It starts as null and is only set in `doRequestSuccess`, from `requestedDate`, after the rows are swapped in. The item click sends `loadedDate` instead of `date`. The extra therefore always belongs to the rows it travels with, even while a new month is still loading behind the dialog.

I considered the other approach the code suggests: delay `center_tv.setText` in `setDataTime` until the reply arrives. That would lose the immediate feedback that the pick was taken, and it would still need somewhere to keep the pending month. Reverting on failure keeps today's behaviour for the common success path. The user sees the new month at once, and the title only changes back when the load really did not deliver.

Failure handling lives in one private helper, called from both `doRequestFall` and the null-bean branch of `doRequestSuccess`. If `loadedDate` is known and differs from `date`, the helper puts `date` and the title back to `loadedDate`. In any case it shows a toast.

The `info` string handed to `doRequestFall` is probably the server's or the control's message, so I show it when it is not empty. Otherwise I fall back to a fixed Chinese text in the same register as the file's other strings. I use `TextUtils.isEmpty`, which is part of the platform, and `Toast` from `android.widget`, which the file already imports from. Both need new imports.

The first load is an edge case. Before any success, `loadedDate` is null, so a failure leaves the title on the requested month. There is no other month to fall back to, and the list is empty anyway.

A reload from `onResume` for the month already shown is the other edge case. When it fails, `loadedDate` equals `date`, so the title does not move and only the toast appears. That is correct: the rows may now be stale, and the user should know.

A null bean in `doRequestSuccess` is now treated like a failure for the title and the message. The old rows still stay, as the comment promised, and I extend that comment to say the title goes back with them.

For the empty month, I take `returnDate` into a local. If it is null I substitute an empty `ArrayList`, so `list` is never null afterwards. Then `list` and the adapter both get it, `loadedDate` adopts `requestedDate`, and a toast names the month, for example "2018-04 暂无数据". An empty reply is a real success: the title stays on the new month and the list is emptied. That is the honest picture, and now it comes with an explanation.

The null substitution matters for the next tap. Today a null `returnDate` would make `list` null, and the item click would throw.

The item click used two nearly identical branches that differed only in `position - 1` versus `position`. Both need the `loadedDate` change, so I compute the index once with the same `isPullRefreshEnable()` rule and build one intent.

With empty months now a normal state, a tap can land on a header or footer row that has no company behind it. With the pull header enabled, position 0 gives index -1, and on an empty list any index is out of range. So the click returns early when the index falls outside `list`.

I rewrite the comment above the intent to say the month passed is the one the rows were loaded for. The existing comment about `position - 1` stays true.

One case remains. A late reply from an earlier request could be stamped with a newer `requestedDate`. The loading dialog probably blocks the picker while a request is in flight, so two overlapping requests for different months are unlikely. I leave that as it is rather than inventing a request id the control does not offer.

The doc comments on `getHttpData` and `setDataTime` need a sentence each so they stay accurate. `getHttpData` now remembers the requested month. `setDataTime` shows the month at once, and the title may go back if the load fails.

Nothing outside this class changes. The activity still creates the fragment with its no-argument constructor. The listener and callback signatures are the same. The intent extras keep their keys "list", "Company", "date" and "Name", so `DetailsActivity` reads them as before; only the value of "date" is now the month of the rows.

A test should pin down four things, given a success for "2018-05" and then a pick of "2018-04". After a failure, `center_tv` reads "2018-05" and a tap sends "date" "2018-05". After an empty success, the title reads "2018-04", the list is empty and taps do nothing. After a normal success, a tap sends "2018-04" with the new rows. When the very first load fails, the title keeps the month it started with.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravatro.R;
 import com.bravatro.Utils.DataUtils;
@@ -47,6 +49,10 @@
     private Context mContext;
     private String CompanyId;
     private String date;
+    // Month of the rows currently in list; null until the first successful load.
+    private String loadedDate;
+    // Month of the request in flight, adopted by loadedDate once it succeeds.
+    private String requestedDate;
     JianGuanControl1 jianGuanControl1;
     private SuperviseActivity activity;
 
@@ -109,12 +115,14 @@
 
     /**
      * The company id stays at the value set in onCreate, so only the month changes between
-     * requests; the dialog stays until a request callback closes it.
+     * requests; the dialog stays until a request callback closes it. The month asked for is kept in
+     * requestedDate so the callbacks know which month the reply belongs to.
      */
     private void getHttpData() {
         DialLogUtils.showDialog(mContext, "加载中....");
+        requestedDate = date;
         dataFragmentControl = new DataFragmentControl(this, mContext);
-        dataFragmentControl.strYearMonth = date.replace("-", "");
+        dataFragmentControl.strYearMonth = requestedDate.replace("-", "");
         dataFragmentControl.CompanyId = CompanyId;
         dataFragmentControl.doRequest();
     }
@@ -134,17 +142,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // When isPullRefreshEnable() is true, row positions are one ahead of list indices, hence
                 // position - 1.
-                if (refreshListView.isPullRefreshEnable()) {
-                    String CompanyId = list.get(position - 1).CompanyId;
-                    // The whole current list is passed as a Serializable extra along with the
-                    // tapped company's id and name and the month.
-                    mContext.startActivity(new Intent(mContext, DetailsActivity.class).putExtra("list", (Serializable) list)
-                            .putExtra("Company", CompanyId).putExtra("date", date).putExtra("Name", list.get(position - 1).CompanyName));
-                } else {
-                    String CompanyId = list.get(position).CompanyId;
-                    mContext.startActivity(new Intent(mContext, DetailsActivity.class).putExtra("list", (Serializable) list)
-                            .putExtra("Company", CompanyId).putExtra("date", date).putExtra("Name", list.get(position).CompanyName));
+                int index = refreshListView.isPullRefreshEnable() ? position - 1 : position;
+                // Header and footer rows, and any row of an empty month, have no company behind them.
+                if (index < 0 || index >= list.size()) {
+                    return;
                 }
+                DataFragmentBean.ReturnDateBean bean = list.get(index);
+                // The whole current list is passed as a Serializable extra along with the tapped
+                // company's id and name and the month those rows were loaded for, which may differ
+                // from the title while a new month is still loading.
+                mContext.startActivity(new Intent(mContext, DetailsActivity.class).putExtra("list", (Serializable) list)
+                        .putExtra("Company", bean.CompanyId).putExtra("date", loadedDate).putExtra("Name", bean.CompanyName));
             }
         });
     }
@@ -160,24 +168,49 @@
     @Override
     public void doRequestFall(String info, BaseBean mBaseBean) {
         DialLogUtils.closeDialog();
+        showLoadFailed(info);
     }
 
     @Override
     public void doRequestSuccess(String info, BaseBean mBaseBean) {
         DialLogUtils.closeDialog();
-        // A null reply leaves the previous rows in place.
-        if (mBaseBean != null) {
-            DataFragmentBean dataFragmentBean = (DataFragmentBean) mBaseBean;
-
-            // list is reassigned so item clicks index the same rows the adapter now shows.
-            list = dataFragmentBean.returnDate;
-            adapter.setData(dataFragmentBean.returnDate);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only startTime is used; the month is shown as stored, then reloaded.
+        // A null reply leaves the previous rows in place, and the title goes back to their month.
+        if (mBaseBean == null) {
+            showLoadFailed(null);
+            return;
+        }
+        DataFragmentBean dataFragmentBean = (DataFragmentBean) mBaseBean;
+        List<DataFragmentBean.ReturnDateBean> rows = dataFragmentBean.returnDate;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+
+        // list is reassigned so item clicks index the same rows the adapter now shows.
+        list = rows;
+        adapter.setData(rows);
+        adapter.notifyDataSetChanged();
+        loadedDate = requestedDate;
+        if (rows.isEmpty()) {
+            Toast.makeText(mContext, loadedDate + " 暂无数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the month could not be loaded and puts the title back on the month whose rows
+     * are still listed, so title and rows never disagree. Before any load has succeeded the title
+     * keeps the requested month.
+     */
+    private void showLoadFailed(String info) {
+        if (loadedDate != null && !loadedDate.equals(date)) {
+            date = loadedDate;
+            center_tv.setText(date);
+        }
+        Toast.makeText(mContext, TextUtils.isEmpty(info) ? "加载失败，请稍后重试" : info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only startTime is used; the month is shown as stored, then reloaded. If that load fails the
+     * title goes back to the month whose rows are still listed.
      */
     @Override
     public void setDataTime(String startTime, String endTime) {
